Every test here splices network entries into the shared config by plain string replacement. When the target text is missing from the config, the replacement does nothing and the test runs against the unmodified config. The fall-through tests expect admob to cache, so they would then pass without testing anything. Each test should fail at once and name the missing text whenever its splice finds no match.

Each test builds its config by calling `replace` on `FadsKitWrapperTest.CONFIG` with a literal fragment such as `"wi":{"wid":12,"ns":[`, `"wr":{"wid":13,"ns":[`, `"brt":30}` or the full admob rewarded entry with liid 103. `String.replace` returns the original string unchanged when the fragment does not occur. The comment in `initializeWithInterstitials` already admits this: without that exact prefix, the networks never enter the config. Nothing in the tests checks for it, so the failure is silent.

Whether that silence hurts depends on the test. The facebook rewarded test and the chartboost interstitial test both wait for `ad_rewarded_cached admob` or `ad_interstitial_cached admob`. Suppose CONFIG is reordered so that the `wr` block no longer starts with exactly `"wr":{"wid":13,"ns":[`. Today the facebook entry is simply never inserted, admob caches as usual, and the test passes while proving nothing about facebook. With the check, the same input stops at the splice with the message "CONFIG lacks" followed by the fragment. The amazon and adcolony/fyber tests would not pass by accident, but they would only fail later with a timeout or a bare event list, which says nothing about the real cause.

I want one small static helper that takes the config, the target and the replacement. It asserts `config.contains(target)` with a message naming the target, then returns the replaced string. It uses the `assertTrue` the file already imports. I route every splice in the file through it: `initializeWithInterstitials`, both splices of the chartboost interstitial test (the call is nested so each fragment is checked), the facebook test, the adcolony and fyber swaps, and the banner test's `is` array. I considered checking only that the result differs from CONFIG. That misses a two-splice chain where one splice matches and the other does not, and its message could not say which fragment was missing. Checking `contains` for each splice covers both cases.

Some things stay the same. When the fragment is present, the helper returns exactly what `replace` returned before, every occurrence included, so the built configs are identical and no expectation changes. The check only makes tests stricter, and no existing assertion is loosened. The comment in `initializeWithInterstitials` that describes the silent no-op becomes false, so I rewrite it to say the test now fails. The chartboost test's javadoc still talks of two replaces, which is still accurate.

The check runs before `engine.initialize`. A failed splice therefore stops the test before the engine is initialized. The `@After` hook still runs, so the engine is stopped and `amazon.price` is cleared as before.

@@ -51,12 +51,21 @@
         System.clearProperty("amazon.price");
     }
 
+    /**
+     * Replaces target in config with replacement, failing the test when config does not contain
+     * target, so a splice that no longer matches CONFIG cannot silently leave the entries out.
+     */
+    private static String splice(String config, String target, String replacement) {
+        assertTrue("CONFIG lacks " + target, config.contains(target));
+        return config.replace(target, replacement);
+    }
+
     private void initializeWithInterstitials(String networks) throws InterruptedException {
         // Inserts the given entries at the head of the "ns" list of the "wi" block with wid 12,
         // ahead of the entries CONFIG already has; the trailing comma keeps the array valid. If
-        // CONFIG lacks this exact prefix, replace changes nothing and the networks never enter the
-        // config.
-        engine.initialize(FadsKitWrapperTest.CONFIG.replace("\"wi\":{\"wid\":12,\"ns\":[", "\"wi\":{\"wid\":12,\"ns\":[" + networks + ","));
+        // CONFIG lacks this exact prefix, splice fails the test instead of leaving the networks
+        // out of the config.
+        engine.initialize(splice(FadsKitWrapperTest.CONFIG, "\"wi\":{\"wid\":12,\"ns\":[", "\"wi\":{\"wid\":12,\"ns\":[" + networks + ","));
         // Called only after initialize, so the interstitial placement is enabled on the config
         // that holds the inserted entries.
         FadsKitWrapper.FAdsKitInterstitialEnable(true);
@@ -103,9 +112,9 @@
     @Test
     public void chartboostInterstitialThatFailsToCacheFallsThroughToAdMob() throws Exception {
         // Chartboost does not start without its app signature, so its cache request fails.
-        engine.initialize(FadsKitWrapperTest.CONFIG.replace("\"wi\":{\"wid\":12,\"ns\":[", "\"wi\":{\"wid\":12,\"ns\":["
-                        + "{\"n\":\"chartboost\",\"liid\":802,\"r\":4.0,\"p\":{\"appId\":\"cb-app\"}},")
-                .replace("\"brt\":30}", "\"brt\":30,\"is\":[{\"n\":\"chartboost\",\"p\":{\"appId\":\"cb-app\"}}]}"));
+        engine.initialize(splice(splice(FadsKitWrapperTest.CONFIG, "\"wi\":{\"wid\":12,\"ns\":[", "\"wi\":{\"wid\":12,\"ns\":["
+                        + "{\"n\":\"chartboost\",\"liid\":802,\"r\":4.0,\"p\":{\"appId\":\"cb-app\"}},"),
+                "\"brt\":30}", "\"brt\":30,\"is\":[{\"n\":\"chartboost\",\"p\":{\"appId\":\"cb-app\"}}]}"));
         FadsKitWrapper.FAdsKitInterstitialEnable(true);
         engine.awaitEvent("ad_interstitial_cached admob");
     }
@@ -114,7 +123,7 @@
     public void facebookRewardedWithoutItsPlacementFallsThroughToAdMob() throws Exception {
         // Puts a facebook entry with r 6.0 at the head of the "wr" list (wid 13); its params hold
         // only an appId, and admob is expected to cache instead.
-        engine.initialize(FadsKitWrapperTest.CONFIG.replace("\"wr\":{\"wid\":13,\"ns\":[",
+        engine.initialize(splice(FadsKitWrapperTest.CONFIG, "\"wr\":{\"wid\":13,\"ns\":[",
                 "\"wr\":{\"wid\":13,\"ns\":[{\"n\":\"facebook\",\"liid\":903,\"r\":6.0,\"p\":{\"appId\":\"fb-app\"}},"));
         FadsKitWrapper.FAdsKitRewardedEnable(true);
         engine.awaitEvent("ad_rewarded_cached admob");
@@ -125,7 +134,7 @@
         // Swaps the admob rewarded entry (liid 103, r 5.0) for adcolony at r 5.0 followed by
         // verizon at r 2.0, so admob is no longer in that list. The adcolony params carry only
         // app_id and zone_id.
-        engine.initialize(FadsKitWrapperTest.CONFIG.replace("{\"n\":\"admob\",\"liid\":103,\"r\":5.0,\"p\":{\"adUnitID\":\"reward-unit\"}}",
+        engine.initialize(splice(FadsKitWrapperTest.CONFIG, "{\"n\":\"admob\",\"liid\":103,\"r\":5.0,\"p\":{\"adUnitID\":\"reward-unit\"}}",
                 "{\"n\":\"adcolony\",\"liid\":503,\"r\":5.0,\"p\":{\"app_id\":\"a\",\"zone_id\":\"z1\"}},"
                         + "{\"n\":\"verizon\",\"liid\":403,\"r\":2.0,\"p\":{\"siteId\":\"s\",\"placementId\":\"p\"}}"));
         FadsKitWrapper.FAdsKitRewardedEnable(true);
@@ -140,7 +149,7 @@
     public void fyberRewardedWithoutItsAppIdFallsThroughToAppLovinWhichRewards() throws Exception {
         // Same swap as above, with an inneractive entry carrying only spotId ahead of applovin at
         // r 2.0.
-        engine.initialize(FadsKitWrapperTest.CONFIG.replace("{\"n\":\"admob\",\"liid\":103,\"r\":5.0,\"p\":{\"adUnitID\":\"reward-unit\"}}",
+        engine.initialize(splice(FadsKitWrapperTest.CONFIG, "{\"n\":\"admob\",\"liid\":103,\"r\":5.0,\"p\":{\"adUnitID\":\"reward-unit\"}}",
                 "{\"n\":\"inneractive\",\"liid\":603,\"r\":5.0,\"p\":{\"spotId\":\"s\"}},"
                         + "{\"n\":\"applovin\",\"liid\":703,\"r\":2.0,\"p\":{\"sdk_key\":\"k\",\"zone_id\":\"z\"}}"));
         FadsKitWrapper.FAdsKitRewardedEnable(true);
@@ -153,7 +162,7 @@
     public void bannersThatTakeNoSizeFromTheRequestLoadWithoutOne() throws Exception {
         // Appends an "is" array with pangle and chartboost; unlike the interstitial test,
         // chartboost gets an appSignature here.
-        engine.initialize(FadsKitWrapperTest.CONFIG.replace("\"brt\":30}", "\"brt\":30,\"is\":[{\"n\":\"pangle\",\"p\":{\"appId\":\"pg-app\"}},"
+        engine.initialize(splice(FadsKitWrapperTest.CONFIG, "\"brt\":30}", "\"brt\":30,\"is\":[{\"n\":\"pangle\",\"p\":{\"appId\":\"pg-app\"}},"
                 + "{\"n\":\"chartboost\",\"p\":{\"appId\":\"cb-app\",\"appSignature\":\"cb-sig\"}}]}"));
         FadsKitWrapperTest.idle(500);
         // A fresh ObservableManager is handed to each adapter through setServiceLocator, so every
